Reading an accent math element gives no sign when part of the input is lost. An unrecognised child is dropped silently, and a missing required e argument goes unremarked. Both should be reported through standard logging, a missing argument as a warning, with parsing results unchanged, so damaged equations can be traced.

When the parser meets a child it does not know, the default case only calls xr.skip() and sets next to true, so the child disappears without a trace. The constructor that takes a reader calls parseFrom and returns, whatever was or was not found. Someone looking at an equation that lost content, or that has no base under its accent, has nothing connecting the symptom to the input.

I want two records at different levels. An unfamiliar child may be harmless, for example an extension, so FINE suits it and normal runs stay quiet. A missing e is different: the argument is mandatory, and its absence probably only surfaces later, when the element is converted or written. That deserves WARNING, which the default logging configuration normally shows, so callers can see new output for malformed documents. I prefer this to throwing, because input that loads today must keep loading.

Placement matters in both cases. The child's name has to be read before xr.skip(), since skipping moves the reader on and the name would then belong to another node. The check for the argument belongs in the constructor after parseFrom, where it applies however parsing finished, including for an element with no content at all. Testing equation for null targets precisely the state that breaks a later write. The no-argument constructor, which MathLayoutBuilder uses, goes through initDefaults and gets no check.

Take an accent element holding a child named foo and then e: today foo vanishes silently; with the change there is one FINE record naming foo, and the reader still skips it the same way. Take one holding only accPr: today the constructor returns quietly; afterwards, provided parseFrom leaves equation null as I expect, it returns the same object plus one WARNING. A test should attach a handler to this class's logger at FINE, pin both records and their levels, and confirm that a well-formed element produces neither.

@@ -13,8 +13,13 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccElementData extends ElementBase3
 {
+    private static final Logger logger = Logger.getLogger(AccElementData.class.getName());
+
     /**
      * Stays null until an accPr child is parsed or stored through setAccPrDelegate; writeElement
      * leaves it out while null.
@@ -77,6 +82,10 @@
 
                     default:
                     {
+                        // The name must be read before skip(), which moves the reader on.
+                        logger.log(Level.FINE,
+                            "Skipping unexpected child \"{0}\" of an accent element",
+                            xr.getName());
                         xr.skip();
                         next = true;
                         break;
@@ -93,6 +102,14 @@
     public AccElementData(com.aspose.slides.ms.System.Xml.XmlReader xr)
     {
         this.parseFrom(xr);
+
+        // Checked here rather than in parseElement so that an empty element is covered too.
+        // writeElement uses equation without a null check and would fail on such an element.
+        if (equation == null)
+        {
+            logger.log(Level.WARNING,
+                "Accent element has no required \"e\" argument and cannot be written back");
+        }
     }
 
     public AccElementData()
